Edits on the renewal follow-up screen are easy to lose. The back button and the hardware back key close the screen at once, even when the user has changed the status, reason or remark. If the local write fails, the worker thread dies without reporting anything, so the progress dialog stays up and can't be dismissed.

Wanted: leaving with unsaved changes asks whether to save, discard or stay. Leaving with no changes still closes at once. A failed write shows a message, keeps the edits on screen and offers a retry. "修改成功" appears only when the record was actually written.

Besides the bottom navigation, today the screen has three ways to go somewhere. The back image button calls finish() directly. The hardware back key falls through to the platform default, which also finishes. The save button opens a yes/no dialog and, on yes, runs save(). Neither back path looks at what the user typed into the reason and remark views or picked in the status spinner. Someone who changes the follow-up status and writes a remark, then presses back out of habit, loses that work without a word. The dialog method is even called showDialogToSaveOrExit, but nothing in the leave paths ever asks.

The second weakness is in save(). The worker thread sends message 0 to show a non-cancelable progress dialog, mutates the record and calls offFunc.sfa_renewal_non_car_insure. Only after that does it reach the sync block and message 1. That write probably goes to the local SQLite store and can throw. If it does, the exception escapes run(), message 1 is never sent, and the progress dialog sits on screen with setCancelable(false). The user is stuck. The sync block has its own try/catch, but the local write, the part that really matters, has none.

For the leave paths I need a notion of "unsaved". I don't want to compare against the entity. save() mutates sfa_renewal_non_car_insure in place before writing, so after a failed write the entity would already hold the new values and look clean. Instead I keep three private snapshot fields: the status code, the trimmed reason and the trimmed remark as last loaded or saved. A small method fills them from the screen. It runs at the end of setTextViewValue, right after the reason and remark views get their text from the record. By then status_value_code has also been set from sys_param_values_list at position_status. It runs again in handler case 1, after a successful write, so the screen counts as clean once it has been saved.

The comparison trims the text, because save() trims before storing. Typing trailing spaces alone should not count as a change, since saving would store the same string. Take a record with reason "busy" and remark null. The views show "busy" and "", and the snapshot holds those. If the user types "busy  ", the trimmed value still equals the snapshot, so there is no prompt and back leaves at once. If the user types "call next week" into the remark, "" differs from "call next week" and the prompt appears. Under the present lines both cases finish immediately, and the second one loses the remark.

The status comparison uses the code, not the spinner position. status_value_code is what save() writes, and it is kept current by MyOnItemSelectedListener. Take a record whose result matches no option. position_status stays 0 and the snapshot code is the placeholder's single space. If the user leaves the spinner alone, no change is seen, which is right: save() would write that same space today and still will. I compare codes null-safely. The spinner codes come from the table and are probably never null, but a two-line helper costs nothing.

When the record is missing, setTextViewValue never runs. The reason and remark views and the snapshot are then null. The unsaved check returns false whenever sfa_renewal_non_car_insure is null, so back still just finishes, exactly as today. The save button already ignores clicks in that case, and I leave that alone.

Both leave paths go through one confirmation method. The ib_back listener calls it instead of finish(). I also override onBackPressed so the hardware key behaves the same. BaseActivity is probably a plain Activity subclass, so the platform override applies. With no unsaved changes the method finishes immediately, so the common path keeps its current behaviour. With changes it shows a non-cancelable dialog with three buttons. "保存" runs the normal save(), which already ends in the "修改成功" dialog whose OK finishes the activity. Saving before leaving therefore needs no extra path. "放弃" finishes without writing. "取消" is a neutral button that just closes the dialog. Three buttons are better than reusing the yes/no save dialog, because "keep editing" and "throw it away" are different wishes, and a two-button dialog would force one of them.

For the failure path, save() now reads the status code and the trimmed reason and remark on the UI thread, into final locals, before starting the thread. Reading TextViews from a worker thread happens to work, but it is not something to rely on, and the values are the same ones the confirmation accepted. Inside run(), the record is set from those locals and the syncstatus "2" flag is kept. The local write is wrapped in a try/catch. On an exception it logs through CommonUtil.SaveLog, as the sync block does, sends a new message 2 and returns. The sync step is skipped, because there is nothing new to push when the local row was not written. Message 1 now goes out only after the local write succeeded. Its comment, which said it was always sent, gets corrected to say it follows a successful write whether or not a sync ran or failed. The sync failure handling itself stays: it is logged, and message 1 still follows.

Handler case 2 cancels the progress dialog the same way case 1 does and shows a non-cancelable dialog saying the change failed. "重试" calls save() again and re-reads the screen, and "取消" closes the dialog with the edits still on screen. Because the snapshot is untouched on failure, a later back press still prompts. I name the new builder variable failBuilder, because builder and alert are already declared in case 1 and share the switch scope.

I leave the in-memory entity with the attempted values after a failure on purpose. Every save() sets result, reason, remark and syncstatus again from the screen before writing, so stale values there can never reach the database. The unsaved check no longer looks at the entity at all.

Rotation also needs a thought. onCreate runs again, the record is reloaded and the snapshot is rebuilt from it. The text views and spinner probably restore their own state afterwards, in onRestoreInstanceState. That means the snapshot reflects the stored record and the restored screen shows the user's edits, which is exactly the comparison I want. I don't need to persist the snapshot myself.

The header comment at the top mentions only messages 0 and 1, so it has to describe the failure message and the leave prompt. The save() javadoc has to say where the values are read and what happens on a failed write. The comment in showDialogToSaveOrExit stays true, since "No" still only closes that dialog.

A Robolectric test next to the existing one should pin down several things. Back with untouched fields finishes the activity. After setting text in the remark view, back leaves the activity running and shows the prompt. "放弃" finishes without changing the stored row. Trailing spaces alone do not trigger the prompt. Making the offline write throw should end with the progress dialog gone, the failure dialog showing and the activity not finishing.

@@ -3,9 +3,12 @@
  * user change its follow-up status, reason and remark. setTextViewValue fills the read-only fields
  * and builds the status spinner. It also stores the status list, the chosen status code and the
  * two editable text views, which save later reads, so saving only works once a record was found.
- * After the user confirms, a worker thread writes the edits locally through OfflineFunctions and
- * may sync the renewal table. Progress is reported to the UI thread through handler messages 0 and
- * 1.
+ * After the user confirms, a worker thread writes the edits locally through OfflineFunctions and,
+ * only when that write succeeds, may sync the renewal table. Progress is reported to the UI thread
+ * through handler messages: 0 shows the progress dialog, 1 reports success and 2 reports a failed
+ * local write, keeping the edits on screen and offering a retry. Leaving the screen by the back
+ * button or the back key asks first whenever the status, reason or remark differ from what was
+ * last loaded or saved.
  */
 package com.eldevan.activity.myactivity;
 
@@ -79,6 +82,13 @@
 	private ProgressDialog progressDialog;
 	private TextView tv_myactivity_renewal_carins_reason;
 	private TextView tv_myactivity_renewal_carins_remark;
+	/**
+	 * Status code, reason and remark as they were last loaded or saved, with the text trimmed the
+	 * way save trims it. Compared against the screen to tell whether there are unsaved edits.
+	 */
+	private String saved_status_value_code;
+	private String saved_reason;
+	private String saved_remark;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
 		ImageButton ib_back = (ImageButton)findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		
@@ -115,6 +125,82 @@
 					showDialogToSaveOrExit();
 				}
 		});
+	}
+	
+	/**
+	 * The back key goes through the same check as the back button, so edits are not dropped
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * Leaves at once when nothing was changed. Otherwise asks whether to save first: "保存" runs
+	 * the normal save, which closes the screen after its result dialog, "放弃" drops the edits and
+	 * leaves, and "取消" stays on the screen with the edits kept.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改尚未保存，是否保存后退出?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	save();
+		    }
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    
+		    }
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	finish();
+		    }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * True when the status, reason or remark on screen differ from the last loaded or saved
+	 * values. Text is compared trimmed, because save trims it too, so added spaces alone do not
+	 * count as a change. Without a record nothing can be edited, so nothing is unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(sfa_renewal_non_car_insure == null){
+			return false;
+		}
+		if(!sameValue(status_value_code, saved_status_value_code)){
+			return true;
+		}
+		String reason = tv_myactivity_renewal_carins_reason.getText().toString().trim();
+		if(!sameValue(reason, saved_reason)){
+			return true;
+		}
+		String remark = tv_myactivity_renewal_carins_remark.getText().toString().trim();
+		return !sameValue(remark, saved_remark);
+	}
+	
+	/**
+	 * Takes the current screen values as the saved state; called once the record is shown and
+	 * again after a successful write.
+	 */
+	private void rememberSavedValues(){
+		saved_status_value_code = status_value_code;
+		saved_reason = tv_myactivity_renewal_carins_reason.getText().toString().trim();
+		saved_remark = tv_myactivity_renewal_carins_remark.getText().toString().trim();
+	}
+	
+	private static boolean sameValue(String a, String b){
+		return (a == null)? b == null : a.equals(b);
 	}
 	
 	/**
@@ -221,6 +307,9 @@
         tv_myactivity_renewal_carins_remark = (TextView)findViewById(R.id.tv_myactivity_renewal_carins_remark);
         String remark = sfa_renewal_non_car_insure.getRemark();
         tv_myactivity_renewal_carins_remark.setText((remark == null)?"":remark);
+        
+        // The values just shown are the record's stored state; later edits are compared to them.
+        rememberSavedValues();
         
 	}
 	
@@ -264,26 +353,40 @@
 	/**
 	 * Runs the local write and any sync off the UI thread. Because the progress dialog is touched
 	 * only through handler messages, it is created here but shown and closed on the main thread.
+	 * The screen values are read here on the UI thread before the worker starts. When the local
+	 * write fails, message 2 is sent instead of 1, no sync is tried and the edits stay on screen.
 	 */
 	protected void save(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条样式
 		progressDialog.setMessage("数据提交中，请稍候...");
 		progressDialog.setCancelable(false);
+		final String result = status_value_code;
+		final String reason = tv_myactivity_renewal_carins_reason.getText().toString().trim();
+		final String remark = tv_myactivity_renewal_carins_remark.getText().toString().trim();
 		new Thread(){
 			public void run() {
 				// Message 0 is queued before any work, so the progress dialog appears while the
 				// thread saves.
 				handler.sendEmptyMessage(0);
 
-				sfa_renewal_non_car_insure.setResult(status_value_code);
-				sfa_renewal_non_car_insure.setReason(tv_myactivity_renewal_carins_reason.getText().toString().trim());
-				sfa_renewal_non_car_insure.setRemark(tv_myactivity_renewal_carins_remark.getText().toString().trim());
+				sfa_renewal_non_car_insure.setResult(result);
+				sfa_renewal_non_car_insure.setReason(reason);
+				sfa_renewal_non_car_insure.setRemark(remark);
 				// The value "2" flags the record as modified, for the sync step.
 				sfa_renewal_non_car_insure.setSyncstatus("2");//修改标志
 				
-				OfflineFunctions offFunc = new OfflineFunctions(RenewalNoCarInsureUpdateDetailsActivity.this);
-				offFunc.sfa_renewal_non_car_insure(sfa_renewal_non_car_insure);
+				try {
+					OfflineFunctions offFunc = new OfflineFunctions(RenewalNoCarInsureUpdateDetailsActivity.this);
+					offFunc.sfa_renewal_non_car_insure(sfa_renewal_non_car_insure);
+				} catch (Exception e) {
+					// Nothing was stored, so there is nothing to sync; the failure dialog lets
+					// the user retry with the edits still on screen.
+					CommonUtil.SaveLog("RenewalNoCarInsureUpdateDetailsActivity","保存非车险续保跟踪记录出错。",e);
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+					return;
+				}
 
 				// 同步
 				if(Constants.SYNC_STATUS){
@@ -307,7 +410,8 @@
 						}
 					} 
 				}
-				// Always sent, so the "done" dialog appears whether or not a sync ran or failed.
+				// Sent once the local write succeeded, so the "done" dialog appears whether or not
+				// a sync ran or failed.
 				handler.sendEmptyMessage(1);
 			}
 		}.start();
@@ -332,6 +436,8 @@
 				case 1:
 					progressDialog.setCancelable(true);
 					progressDialog.cancel();
+					// The written values are now the saved state, so leaving no longer prompts.
+					rememberSavedValues();
 
 					AlertDialog.Builder builder = new android.app.AlertDialog.Builder(RenewalNoCarInsureUpdateDetailsActivity.this);  
 					builder.setTitle("提示");  
@@ -347,6 +453,27 @@
 					AlertDialog alert = builder.create();  
 					alert.show(); 
 					break;
+				case 2:
+					progressDialog.setCancelable(true);
+					progressDialog.cancel();
+
+					// The saved state is left as it was, so the edits still count as unsaved.
+					AlertDialog.Builder failBuilder = new android.app.AlertDialog.Builder(RenewalNoCarInsureUpdateDetailsActivity.this);
+					failBuilder.setTitle("提示");
+					failBuilder.setMessage("修改失败，是否重试?");
+					failBuilder.setCancelable(false);
+					failBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int id) {
+					    	save();
+					    }
+					});
+					failBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int id) {
+					    
+					    }
+					});
+					failBuilder.create().show();
+					break;
 				}
 			}
 			super.handleMessage(msg);
